Work whose spec asks for expedited running can end up worse off than work that asks for nothing. Above API 28, an undelayed job without that request is marked important while the app is in the foreground. One with the request is not, even when it cannot be expedited because the platform is too old or it is a retry. If its constraints include something an expedited job may not carry, such as battery-not-low or content triggers, building the job fails outright. Urgent work should always get the strongest treatment the platform accepts. Delays, and work without the request, should behave as today.

The trouble is that one question, how strongly the scheduler should favour this job, is answered in two places of toJobInfo that do not know about each other. The start-delay chain decides whether to call setImportantWhileForeground, and a block at the very end decides whether to call setExpedited. Each looks at the spec flag MediaBrowserCompat$CustomActionResultReceiver from its own side, and the cases where the flag is set but expedited running is not possible fall between them.

The delay chain has three arms. On API 28 and below it always sets a minimum latency, even 0. Above that it sets the latency only when it is positive, and otherwise marks the job important only if the flag is false. The last condition is the weak one: it assumes that a set flag means the job will be expedited later. The final block adds three more conditions to that: the BuildCompat check must pass, the ComponentActivity$3 count must not be positive, and there must be no delay.

Take API 30, a start time already passed, no earlier attempts, and two specs that differ only in the flag. I take the BuildCompat check to be false there, since setExpedited only arrives with API 31. The spec with the flag off has a delay of 0, reaches the third arm and gets setImportantWhileForeground(true). The spec with the flag on skips that arm and then fails the BuildCompat condition, so it gets nothing. The work that asked for urgency is scheduled as the plainer job. With the new rule both specs come out as important.

A retry shows the same hole on newer versions. With the BuildCompat check true, the flag set, a ComponentActivity$3 count of 1 and a delay of 0, the present code skips both calls. Keeping retries out of expedited mode looks deliberate and I leave it alone, but it is no reason to drop below what an unflagged spec receives. Such a retry becomes important while foreground.

The second fault is about constraints. JobInfo.Builder.build accepts only network and storage-not-low requirements on an expedited job, and refuses content URI triggers on one. The present condition for setExpedited consults no constraint at all. A first attempt with the flag set, no delay and a battery-not-low requirement has setRequiresBatteryNotLow(true) called a few lines above setExpedited(true), and build then throws IllegalArgumentException. Under the new rule the same spec keeps its battery requirement and is marked important instead, so a job comes out.

It may be that whatever creates these specs already refuses such combinations, and that still has to be checked. Even so, the converter is the place that knows what the builder accepts, and a rule that probably lives elsewhere is a thin thing to rest a thrown exception on. Falling back costs four boolean reads and does not disturb a spec that was valid before.

The smallest repair would be to drop the flag test from the third arm. That is wrong, because a job that is both important while foreground and expedited is rejected by build as well, so every successfully expedited job would begin to fail. Repeating the whole expedited condition, negated, inside that arm would work, but then two copies of a five-part condition have to stay in step, which is how the present gap came about.

So I make one decision up front and let the builder calls follow from it. A small private enum, Urgency, has three levels: ORDINARY, IMPORTANT and EXPEDITED. Since a job holds exactly one of them, the forbidden pairing cannot be expressed. Two booleans would carry the same information but would leave that fourth state open to the next person who touches the method. The enum is private, so nothing outside the class can come to depend on it.

getUrgency works from the strictest fact to the loosest. A positive start delay returns ORDINARY at once, because a minimum latency goes with neither of the other levels; that matches what the delay chain and the isDelayed test do today. Next come the conditions for expedited running, now including the constraints. What remains is undelayed work that will not be expedited, and it becomes IMPORTANT above API 28 whatever the flag says.

API 28 and below need care. There the latency is set even when it is 0, and an explicit latency of 0 still counts as a time delay when the job is validated, so marking the job important would make build throw. getUrgency therefore returns ORDINARY on those versions, and setStartDelay keeps the existing rule exactly: set the latency on API 28 and below, or whenever the delay is positive. A start time 5,000 ms ahead still gives a minimum latency of about 5000 on every version, and a passed one still gives 0 on API 28 and no latency call on API 29.

The constraint test is its own method, allowsExpedited, so that the platform's rule is stated once. It refuses charging, device idle, battery-not-low and content triggers. It says nothing of storage-not-low or the network type, because both are accepted on an expedited job. It also does not look at the periodic flag: build objects to a job that is itself periodic, while this converter only carries that flag in the extras, so adding it would change the outcome for specs that convert properly today. I leave a short comment beside the battery and storage calls, because that is where somebody adding another requirement is likely to be working.

The delay is now computed at the start of toJobInfo, before the builder exists, because the decision needs it. That reads the clock slightly earlier than before, which is immaterial against a delay in milliseconds. More usefully, the one value feeds both the decision and the latency call, so they cannot disagree about whether the job is delayed. I also call it startDelay: deadline suggests a latest time to run, which is a different setting on the builder, while this number is the earliest.

What a caller can notice is limited to two cases. Above API 28, undelayed flagged work that cannot be expedited is now marked important while foreground, and flagged work with an incompatible constraint yields a JobInfo where build used to throw. If something upstream relies on catching that exception, it would no longer see it, which is worth a look. Unflagged specs take the same path as before, and a flagged first attempt with only network or storage requirements is still expedited. The job's extras keep their keys and values.

Tests should pin the table down by version and flag. On API 30, an undelayed flagged spec must report isImportantWhileForeground, the same as an unflagged one. On API 31, a plain flagged first attempt must be expedited and not important, while the same spec with a count of 1, with battery-not-low, with charging, with device idle or with a content trigger must be important and not expedited. A flagged spec with storage-not-low alone must stay expedited, so that allowsExpedited does not grow too strict. A start time well ahead must give neither mark, and API 28 must build with a latency of 0 and no important mark.

@@ -2,7 +2,9 @@
  * Converts a work specification and an integer job id into an Android JobInfo that targets
  * SystemJobService. toJobInfo copies the spec's constraints onto a JobInfo.Builder: charging,
  * device idle, network through setRequiredNetwork, back-off, start delay, content URI triggers,
- * battery and storage, and expedited running. Each builder call is guarded by the API level where
+ * battery and storage. It also settles once per job whether the job is expedited, important while
+ * the app is in the foreground, or ordinary, so that a spec asking for expedited running is never
+ * treated worse than one that does not ask. Each builder call is guarded by the API level where
  * it exists. The spec id and periodic flag go into the job's extras under EXTRA_WORK_SPEC_ID and
  * EXTRA_IS_PERIODIC. getNetworkType maps NetworkType values to JobInfo network constants and falls
  * back to NETWORK_TYPE_ANY.
@@ -26,6 +28,19 @@
     private final ComponentName componentName;
 
     /**
+     * How strongly the scheduler is asked to favour a job. A job has exactly one level, because
+     * JobInfo.Builder.build rejects an expedited job that is also important while foreground.
+     */
+    private enum Urgency {
+        /** Nothing is asked for beyond the constraints and the start delay. */
+        ORDINARY,
+        /** Marked through setImportantWhileForeground. */
+        IMPORTANT,
+        /** Marked through setExpedited. */
+        EXPEDITED
+    }
+
+    /**
      * Only the application context is used to build the ComponentName, which every JobInfo from
      * this converter points at.
      */
@@ -34,8 +49,18 @@
         componentName = new ComponentName(appContext, SystemJobService.class);
     }
 
+    /**
+     * Builds the JobInfo for one spec. A spec that asks for expedited running but cannot have it,
+     * because of the API level, an earlier attempt or its constraints, is marked important while
+     * foreground where the platform allows that, just like a spec that does not ask.
+     */
     JobInfo toJobInfo(CronetHttpStack$Builder$3 workSpec, int jobId) {
         Request$NetworkRequestCompleteListener constraints = workSpec.read_3;
+
+        // Delay until the scheduled start time, never negative. The urgency and the minimum
+        // latency both rest on this one reading of the clock.
+        long startDelay = Math.max(workSpec.read() - System.currentTimeMillis(), 0L);
+        Urgency urgency = getUrgency(workSpec, constraints, startDelay);
 
         PersistableBundle extras = new PersistableBundle();
         extras.putString("EXTRA_WORK_SPEC_ID", workSpec.MediaDescriptionCompat);
@@ -59,22 +84,7 @@
             builder.setBackoffCriteria(workSpec.RemoteActionCompatParcelizer, backoffPolicy);
         }
 
-        // Delay until the scheduled start time, never negative.
-        long deadline = Math.max(workSpec.read() - System.currentTimeMillis(), 0L);
-        // On API 28 and below, latency is always set, even when it is 0. Above that, a 0 delay
-        // leaves latency unset, and the job is marked important while foreground only if the
-        // spec's MediaBrowserCompat$CustomActionResultReceiver flag is false. Example: a start
-        // time 5,000 ms ahead gives a deadline of 5000 and a 5 s minimum latency; a start time
-        // already passed gives 0.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            builder.setMinimumLatency(deadline);
-        } else if (deadline > 0) {
-            // Call `setMinimumLatency` only if the deadline is some time from now.
-            builder.setMinimumLatency(deadline);
-        } else if (!workSpec.MediaBrowserCompat$CustomActionResultReceiver) {
-            // Mark the job as important if it does not have a deadline.
-            builder.setImportantWhileForeground(true);
-        }
+        setStartDelay(builder, startDelay);
 
         // Content triggers are only set on API 24 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && constraints.write()) {
@@ -93,23 +103,57 @@
         // Jobs built here are never persisted, so they are not kept across a device reboot.
         builder.setPersisted(false);
 
-        // The battery-not-low and storage-not-low builder calls exist only from API 26.
+        // The battery-not-low and storage-not-low builder calls exist only from API 26. A further
+        // requirement added here has to be weighed in allowsExpedited too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setRequiresBatteryNotLow(constraints.MediaDescriptionCompat());
             builder.setRequiresStorageNotLow(constraints.MediaBrowserCompat$SearchResultReceiver());
         }
 
-        // A positive ComponentActivity$3 count marks a retry. Together with isDelayed, this limits
-        // expedited mode to first attempts with no start delay, and only when
-        // BuildCompat.RemoteActionCompatParcelizer() is true and the spec flag is set.
+        // getUrgency has already checked that the platform has the call made here.
+        if (urgency == Urgency.EXPEDITED) {
+            builder.setExpedited(true);
+        } else if (urgency == Urgency.IMPORTANT) {
+            builder.setImportantWhileForeground(true);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Picks the strongest level that the platform accepts for the spec.
+     */
+    private static Urgency getUrgency(
+            CronetHttpStack$Builder$3 workSpec,
+            Request$NetworkRequestCompleteListener constraints,
+            long startDelay
+    ) {
+        // A minimum latency goes with neither an expedited nor an important job.
+        if (startDelay > 0) {
+            return Urgency.ORDINARY;
+        }
+        // A positive ComponentActivity$3 count marks a retry; only first attempts are expedited.
         boolean isRetry = workSpec.ComponentActivity$3 > 0;
-        boolean isDelayed = deadline > 0;
         if (BuildCompat.RemoteActionCompatParcelizer()
-                && workSpec.MediaBrowserCompat$CustomActionResultReceiver && !isRetry && !isDelayed) {
-            builder.setExpedited(true);
-        }
-
-        return builder.build();
+                && workSpec.MediaBrowserCompat$CustomActionResultReceiver
+                && !isRetry
+                && allowsExpedited(constraints)) {
+            return Urgency.EXPEDITED;
+        }
+        // On API 28 and below, setStartDelay sets a latency even when it is 0, and build would
+        // reject an important job that has one.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? Urgency.IMPORTANT : Urgency.ORDINARY;
+    }
+
+    /**
+     * JobInfo.Builder.build accepts only network and storage-not-low requirements on an expedited
+     * job, so charging, device idle, battery-not-low and content triggers each rule it out.
+     */
+    private static boolean allowsExpedited(Request$NetworkRequestCompleteListener constraints) {
+        return !constraints.MediaBrowserCompat$ItemReceiver()
+                && !constraints.MediaMetadataCompat()
+                && !constraints.MediaDescriptionCompat()
+                && !constraints.write();
     }
 
     private static JobInfo.TriggerContentUri convertTriggerContentUri(
@@ -121,6 +165,14 @@
                 ? JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
                 : 0;
         return new JobInfo.TriggerContentUri(trigger.write(), flag);
+    }
+
+    private static void setStartDelay(JobInfo.Builder builder, long startDelay) {
+        // On API 28 and below, latency is always set, even when it is 0. Above that, a 0 delay
+        // leaves latency unset, which is what lets the job be important or expedited.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || startDelay > 0) {
+            builder.setMinimumLatency(startDelay);
+        }
     }
 
     static void setRequiredNetwork(
